The tracing flags and the callback walk are probably read on every traced call, so they form the runtime's hot path. The tests check them only once. Nothing shows that a second walk still sees the same callbacks, in the same order, with the registrations left in place. Nothing shows that each level switch writes exactly one log entry, or that the flags stay right over many switches. Both guarantees should be pinned down, so that later work to speed up that path cannot quietly break them.

The test class drives the `BcmRuntime` singleton through two paths. The first registers two proxy callbacks and walks them once. The second switches the tracing level five times, reads the static `level2TracingEnabled` and `level3TracingEnabled` flags directly, and checks the newest `writeLog` entry. Exposing the flags as static fields suggests they are read on every traced call, probably as a cheap boolean guard. The callback walk probably runs just as often. Those two are where any speed work on the runtime will land, and the tests say the least about them.

Two gaps stand out. The walk test walks only once. A walk that emptied or reordered the registrations, which could happen if someone swapped the backing collection for speed, would still pass. `checkLevel` only looks at `logs.get(logs.size() - 1)`. If one `setTracingLevel` call logged twice, the last entry would still match. The count checks of 5 in the level test would catch that only for those five calls. Nothing exercises many switches in a row, which is the pattern a hot-path change is most likely to get wrong, for example by caching flags and going stale.

For the walk, I repeat it into a second list. I compare the result by identity against `first` and `second`, and I assert `registeredBCMCallbacks()` again. I avoid `assertEquals` on the two lists because that would call `equals` on the proxies. The invocation handler returns null for every method, `writeLog` included, so a boolean `equals` call would fail on unboxing. Identity checks match how the existing assertion already works. I also don't register more callbacks in a new test. The runtime is a singleton, and the existing check insists on exactly two walked callbacks, so extra registrations could break it depending on test order.

For the levels, I sharpen `checkLevel` itself. It records `logs.size()` before the call and asserts afterwards that exactly one entry was added. Every existing call gets the stronger check without any loosening. The comment about five calls each adding one entry stays true, and is now enforced per call.

Then a new test cycles the levels 3, 1002, 1, 2, 1 for `ROUNDS` rounds, with probe tracing enabled, through `checkLevel`. The expected flags come straight from what the existing test already establishes: 3 gives true/true, 1002 gives true/false, 1 gives false/false, and 2 gives true/false. I order them so that no two neighbours give the same flags, including the wrap from the last 1 back to 3. Every call then really changes the flags. The test does not depend on whether the runtime logs when nothing changes, which I don't know. The first call follows whatever state another test left behind. The level test ends on level 2 (true/false), which differs from level 3's true/true, so even that step is a real change.

An example under the present lines: level 1002 followed by level 1. Today `checkLevel` sees flags true,false and then false,false, and last entries of ["true","false"] and then ["false","false"]. A runtime that wrote the second entry twice would still pass. With the new lines, the size check before and after each call fails on that duplicate. Over the whole new test, 200 rounds of 5 levels must leave exactly 1000 entries in `logs`. That count follows because `logs` is an instance field and JUnit creates a fresh instance per test method.

Edge cases: the new test registers its own proxy services and sets them back to null at the end. The singleton then is not left pointing at a proxy that writes into a discarded list, just as the existing level test does. I keep `probeEnabled` true throughout the cycle. The disabled case already has its own check in the existing test, and with it level 3 would give the same flags as level 1. The round count goes in a named constant next to `logs`. It is large enough to catch stale or accumulating state, and the test stays fast because each call is only a few static writes and one proxied log.

Nothing outside the test changes. The runtime's methods are called exactly as before, and no existing assertion is removed or weakened.

@@ -16,6 +16,11 @@
     * Each entry is [level, key, parameters as a list], so the entries compare with assertEquals.
     */
    private final List<Object> logs = new ArrayList<Object>();
+
+   /**
+    * How often the hot-path checks cycle through their inputs.
+    */
+   private static final int ROUNDS = 200;
 
    // the caller's part: only the methods the runtime calls do anything
    private <T> T caller(Class<T> type) {
@@ -39,6 +44,13 @@
       List<BCMCallback> walked = new ArrayList<BCMCallback>();
       runtime.walkBCMCallbacks(walked::add);
       assertTrue(walked.size() == 2 && walked.get(0) == first && walked.get(1) == second);
+
+      // Walking runs on every traced call, so a second walk must see the same callbacks in the
+      // same order and leave them registered. Compare by identity: the proxies do not answer equals.
+      List<BCMCallback> walkedAgain = new ArrayList<BCMCallback>();
+      runtime.walkBCMCallbacks(walkedAgain::add);
+      assertTrue(walkedAgain.size() == 2 && walkedAgain.get(0) == first && walkedAgain.get(1) == second);
+      assertTrue(runtime.registeredBCMCallbacks());
    }
 
    @Test
@@ -61,6 +73,7 @@
    }
 
    private void checkLevel(BcmRuntime runtime, int level, boolean probeEnabled, boolean level2, boolean level3) {
+      int before = logs.size();
       runtime.setTracingLevel(level, probeEnabled);
       assertEquals(level2, BcmRuntime.level2TracingEnabled);
       assertEquals(level3, BcmRuntime.level3TracingEnabled);
@@ -68,5 +81,25 @@
       // Each log entry holds the flags as strings. For example, level 2 enabled gives ["true",
       // "false"].
       assertEquals(Arrays.asList(ProbeServicesInterface.LOG_INFO, "PROBE_L3TRACE_BCMRUNTIME", flags), logs.get(logs.size() - 1));
+      // Exactly one entry per call, not just a matching last one.
+      assertEquals(before + 1, logs.size());
+   }
+
+   @Test
+   public void repeatedLevelSwitchesKeepFlagsAndLogOncePerSwitch() {
+      BcmRuntime runtime = BcmRuntime.getBcmRuntime();
+      runtime.registerProbeServices(caller(ProbeServicesInterface.class));
+      // No two neighbours give the same flags, the last and the first included, so every call
+      // really changes them.
+      int[] levels = {3, 1002, 1, 2, 1};
+      boolean[] level2 = {true, true, false, true, false};
+      boolean[] level3 = {true, false, false, false, false};
+      for (int round = 0; round < ROUNDS; round++) {
+         for (int i = 0; i < levels.length; i++) {
+            checkLevel(runtime, levels[i], true, level2[i], level3[i]);
+         }
+      }
+      assertEquals(ROUNDS * levels.length, logs.size());
+      runtime.registerProbeServices(null);
    }
 }
